A stop does not fully end a playback's timing. A pause, buffering or seek callback that arrives after the stop still opens an interval. It keeps adding to later session summaries and holds back play time if playback restarts. The start-up time of a restart can also be measured from the first run's media player start.

After a stop, late pauses, bufferings and seeks should change no totals, counts or final position and send no reports, until a new start is requested or made. A restart without its own media player start should report no start-up time.

The reporter already has a notion of being stopped, but it covers only one thing. onPlaybackStop sets mIsStopped, and the comment on that field says its purpose is that callbacks arriving after a stop cannot restart play time. resumePlayingIfFree checks the flag, so play time is safe. The callbacks that open the other intervals never look at it: onPause tests only whether a pause is already open, reportBufferStart tests only whether buffering is already open, and reportSeekStart tests nothing at all.

That matters because onPlaybackStop goes to the trouble of closing whatever is open. Its own comment says the pause and buffering are closed at the stop time so that their totals stop growing. A pause that arrives a moment later undoes this: mPausedSince is null again, so onPause takes the late call as a fresh pause, records its time, raises the pause count and overwrites the final playback index. Nothing is likely to close that interval afterwards, since the player is finished.

Late arrival is plausible in this program. The pause, play and buffer-end callbacks come from the player event interpreter, which stamps them with TimeSpan.now(), while the stop comes from a separate playback event listener that passes a timestamp carried by the event. Two sources feeding one reporter give no ordering guarantee here, and the synchronized methods only keep the calls from overlapping; they do not put them in order.

Take a stop at 60000 ms and a pause callback at 60200 ms. Under the present lines mPausedSince becomes 60200 and the pause count goes up by one. A session summary taken at 90000 ms then probably includes 29800 ms of pause that no viewer experienced, because an open interval has to be counted up to the moment of the summary. Under the new lines the call returns at once, mPausedSince stays null, and the paused total remains what the stop left.

A restart makes it worse. resumePlayingIfFree wants mPausedSince, mBufferingSince and mSeekingSince all null before it calls onPlayingStarted. With a leftover pause from after the stop, a second onPlaybackStart clears the stop flag but play time still cannot begin until something closes that pause. A leftover buffering or seek blocks it in the same way, so the second run's play time is understated by however long that takes.

The start-up time has the same root. The comment in onPlaybackStart admits that the media player start time is never cleared. With a media player start at 10000 ms and a playback start at 12500 ms, the first report correctly says 2500 ms. If playback stops at 600000 ms and restarts at 610000 ms without another media player start, the present lines report 600000 ms as start-up time, which is really the whole first run plus the gap before the restart. With the time forgotten at the stop, the null check around eventDuration skips it and the restart reports no duration, which is honest.

The obvious guard would be mIsStopped alone, but that is too strict. On a restart, the media player can be asked to start and buffer before onPlaybackStart arrives, and mIsStopped is still true then. That buffering belongs to the new run and is counted today, so it must stay counted. If onMediaPlayerStart cleared the flag instead, resumePlayingIfFree could begin play time ahead of the restart, because the context most likely still says playback has started from the first run.

Clearing mMediaPlayerStartTime at the stop solves this without a second flag. After a stop, a non-null media player start time can only mean that a new start has been asked for. So the quiet period is exactly the state where mIsStopped is true and mMediaPlayerStartTime is null, and a small private predicate, isAfterStop, can say so in one place. It ends either when the media player is asked to start or when playback starts, and play time keeps its own stricter rule in resumePlayingIfFree.

With a new media player start at 609000 ms and buffering beginning at 609200 ms, isAfterStop is false and the buffering opens as it does now. A playback start at 610000 ms then reports 1000 ms, the same as today, since the newer start time replaces the old one in either case. The one thing given up is buffering, a pause or a seek that begins after a stop and before a restart that never announces a media player start. I cannot tell that apart from a straggler, and treating it as one is the safer reading.

I want the three opening callbacks to return before touching anything. For onPause that includes the final playback index: a play head handed over after the player has stopped is not a position I trust more than the one already recorded. For buffering and seeks, leaving the since fields null should also silence their matching end callbacks, because those most likely return when no interval is open; onPlaybackStop's comment says as much for reportSeekEnd. A late seek therefore no longer sends a report.

onPlaybackStop should also drop mSeekStartPlayHead and mBufferingNote, the companions of the intervals it closes. On their own they do little harm, since each new start overwrites them, but leaving them behind makes the stopped state harder to reason about. The existing choice to drop an open seek without a report stays. The comments that describe the start time as never cleared, and every pause, buffering or seek as opening an interval, have to be corrected too.

A test should stop a started playback, send a pause, a buffer start and end, and a seek start and end, and then check that a later summary shows unchanged paused and buffering times and that no Rebuffer or Seek goes out. A second should restart after such stragglers and check that play time begins at once. A third should cover the start-up time on a restart with and without a new media player start, and a fourth that buffering between a new media player start and the restart still counts, because that is the case a simpler guard would break.

@@ -2,7 +2,8 @@
  * Turns the lifecycle callbacks of one playback into QoS metrics, and keeps the timing state that
  * those metrics need. Most callbacks take a play head and an app-uptime time. Each pause,
  * buffering or seek opens a nullable "since" field; the matching end callback, or onPlaybackStop,
- * closes it and adds its length to a running total. After each of these changes,
+ * closes it and adds its length to a running total. After a stop, none is opened until the media
+ * player is asked to start again or playback starts again. After each of these changes,
  * resumePlayingIfFree restarts the play-time stretch in the ReporterContext, but only when nothing
  * is still open, so play time leaves out pauses, buffering and seeks. Counters live in the
  * PrimitiveSessionContext, which is locked on its own object around every update here.
@@ -113,12 +114,16 @@
      */
     private double mPeakMemoryUsageMB;
 
-    /** When the media player was asked to start; the start-up time is measured from it. */
+    /**
+     * When the media player was asked to start; the start-up time is measured from it. Cleared by
+     * onPlaybackStop, so after a stop it is set only once a new start has been asked for.
+     */
     @Nullable
     private TimeSpan mMediaPlayerStartTime;
     /**
      * Set by onPlaybackStop and cleared by onPlaybackStart, so callbacks that arrive after a stop
-     * cannot restart play time.
+     * cannot restart play time. Together with mMediaPlayerStartTime it also tells isAfterStop
+     * whether a new pause, buffering or seek may begin.
      */
     private boolean mIsStopped;
     /** When the current pause, buffering or seek began; null when none is under way. */
@@ -194,6 +199,16 @@
                 && mPausedSince == null && mBufferingSince == null && mSeekingSince == null) {
             getReporterContext().onPlayingStarted(time);
         }
+    }
+
+    /**
+     * True from a stop until the media player is asked to start again or playback starts again. A
+     * pause, buffering or seek that begins in between belongs to no playback and is ignored.
+     */
+    private boolean isAfterStop() {
+        // onPlaybackStop clears the media player start time, so a time set here means that a new
+        // start is under way; its initial buffering has to count.
+        return mIsStopped && mMediaPlayerStartTime == null;
     }
 
     /** The media player was asked to start playing from the given position. */
@@ -268,8 +283,9 @@
                 .playbackAuthorityId(mPlaybackAuthorityId)
                 .note(note.toString());
         // The start-up time is sent only if onMediaPlayerStart came first. For example, media
-        // player start at 10000 ms and playback start at 12500 ms give 2500 ms. The start time is
-        // never cleared, so a later start measures from the same media player start.
+        // player start at 10000 ms and playback start at 12500 ms give 2500 ms. onPlaybackStop
+        // clears the start time, so a restart measures from its own media player start, or sends
+        // no start-up time when there was none.
         if (mMediaPlayerStartTime != null) {
             builder.eventDuration(millisBetween(mMediaPlayerStartTime, time));
         }
@@ -283,7 +299,11 @@
         resumePlayingIfFree(time);
     }
 
-    /** Playback stopped: closes the current stretches of play, pause and buffering. */
+    /**
+     * Playback stopped: closes the current stretches of play, pause and buffering, and forgets the
+     * media player start. Pauses, buffering and seeks that begin later are ignored until a new
+     * start.
+     */
     public synchronized void onPlaybackStop(@Nonnull final TimeSpan time) {
         Preconditions.checkNotNull(time, "time");
         // Open pause and buffering are closed at the stop time, so their totals stop growing in
@@ -297,16 +317,25 @@
             mTimeSpentBufferingMillis += millisBetween(mBufferingSince, time);
             mBufferingSince = null;
         }
+        mBufferingNote = null;
         // An open seek is dropped without a Seek report; reportSeekEnd then returns early because
         // mSeekingSince is null.
         mSeekingSince = null;
+        mSeekStartPlayHead = null;
+        // The start time belongs to the playback that ends here; a restart must not measure its
+        // start-up time from it.
+        mMediaPlayerStartTime = null;
         mIsStopped = true;
     }
 
+    /**
+     * Playback paused: counted, and timed until play resumes or playback stops. Ignored after a
+     * stop.
+     */
     public synchronized void onPause(@Nonnull final TimeSpan playHead, @Nonnull final TimeSpan time) {
-        // A repeated pause is ignored, so the pause count and start time come from the first
-        // pause.
-        if (mPausedSince != null) {
+        // A pause after a stop would stay open and grow with every later summary. A repeated pause
+        // is ignored too, so the pause count and start time come from the first pause.
+        if (isAfterStop() || mPausedSince != null) {
             return;
         }
         mPausedSince = Preconditions.checkNotNull(time, "time");
@@ -335,11 +364,15 @@
         resumePlayingIfFree(time);
     }
 
+    /**
+     * Buffering began: timed until it ends or playback stops. Ignored after a stop, unless a new
+     * start has been asked for.
+     */
     public synchronized void reportBufferStart(@Nonnull final TimeSpan playHead,
                                                @Nonnull final TimeSpan time,
                                                @Nullable final String bufferingNote) {
-        // Nested starts are ignored, so the first start time and its note are kept.
-        if (mBufferingSince != null) {
+        // Nested starts are ignored as well, so the first start time and its note are kept.
+        if (isAfterStop() || mBufferingSince != null) {
             return;
         }
         mBufferingSince = Preconditions.checkNotNull(time, "time");
@@ -393,7 +426,15 @@
         resumePlayingIfFree(time);
     }
 
+    /**
+     * A seek began at the given play head: play time stops until it ends. Ignored after a stop,
+     * unless a new start has been asked for.
+     */
     public synchronized void reportSeekStart(@Nonnull final TimeSpan playHead, @Nonnull final TimeSpan time) {
+        // A seek left open after a stop would hold back the play time of a restart.
+        if (isAfterStop()) {
+            return;
+        }
         // A second seek start overwrites the first, so the seek is measured from the latest start
         // time and play head.
         mSeekingSince = Preconditions.checkNotNull(time, "time");
